The pending and triggered tabs of the GTT instruction screen lose their badge counts too easily. A count reported before the screen's view exists makes setTabCount throw. A count reported earlier is gone once the view is rebuilt, for example after a rotation or a return from the back stack.

Please make setTabCount safe to call at any point in the fragment's life. The last count reported for each tab should show whenever the view is present, including after the system recreates the fragment. A newer count must always win over a restored one. Existing callers should not need to change.

The badge numbers on this screen live only inside the tab layout. setTabCount reaches through mBinding to the tab layout, posts a call to setBadgeCount, and keeps nothing for itself. The fragment therefore has no idea which counts it has been given, and a badge lasts exactly as long as the view it was drawn on.

That leads to two failures. The first is timing: mBinding is a lateinit property that is assigned in onCreateView, so a call before that point throws UninitializedPropertyAccessException. The safe call on tabLayout does not help, because the exception comes from reading mBinding itself, and the existing comment on setTabCount admits as much. A count that comes from a data load can easily be ready before the view is.

The second failure is quieter. A fragment instance can outlive its view when it sits on the back stack, and onCreateView then runs again and inflates a fresh layout. Nothing passes the earlier counts to the new tab layout, so its badges stay empty until somebody reports again. While the old view is gone, mBinding still points at it, so a count that arrives in that gap goes to a tab layout that nobody will see again.

Two inputs make this concrete. If setTabCount(PENDING_GTT, 3) runs on a new instance before its view is created, the present code throws. With the new code, tabCounts holds 3 under position 0, mBinding is null so nothing is posted, and onViewCreated later posts the update that draws 3 on the pending tab. If setTabCount(TRIGGERED_GTT, 4) runs while the view is up and the device then rotates, the present code comes back without that badge. The new code saves the positions array [1] and the counts array [4], reads them back in onCreate, and draws 4 on the new view.

The smallest fix would be an isInitialized check that returns early. I reject it because it swaps a crash for a lost count: the caller believes the badge is set, and the user sees nothing. Queueing the calls until the view exists would cover the first failure only, since a queue is empty once it has been drained and has nothing to offer the second view. Remembering the latest count per position covers both failures with one mechanism.

The fragment therefore owns the counts in a map from position to count, and the tab layout only displays them. setTabCount writes to the map first and then asks for a redraw of that position. onViewCreated asks for a redraw of every position in the map, and until now it only calls its super method, so it is a natural home for this. I store only positions that have actually been reported. I do not want to start with zeros, because that would call setBadgeCount for tabs that nobody has mentioned, and I would have to check how the tab layout renders a zero.

mBinding has to become nullable for this to work properly. A lateinit property cannot be reset, so it could not express that the view has gone away. With a nullable property cleared in onDestroyView, a count that arrives between two views is simply recorded and appears on the next one. It also means the fragment no longer holds on to a destroyed view hierarchy through its binding. In onCreateView I use a local non-null binding, so the inflation and the pager setup need no null handling.

Threading deserves some care. The present setTabCount does its view work through post, so a call from a background thread works today once the view exists, and I do not want to take that away silently. A plain map written from one thread and read from another would do so, which is why I use a ConcurrentMap and mark mBinding as volatile. The write to the map happens before the read of mBinding, while the main thread sets mBinding before it walks the map. A count that arrives while the view is being built is therefore picked up by at least one side.

The posted block reads the count from the map when it runs, instead of capturing the value at the time of the call. If onViewCreated and a background caller both post for the same tab, the order of the two blocks no longer matters, because both draw the latest value. Two quick calls with 3 and then 5 may draw 5 twice, which is harmless, and the final badge is the same as today.

For recreation by the system, onSaveInstanceState writes two parallel int arrays. I considered putting the map into the bundle as a Serializable, but reading it back needs an unchecked cast, and int arrays are simple and typed. Both arrays come from a single snapshot of the map, so a concurrent report cannot leave them out of step.

Restoring happens after super.onCreate and uses putIfAbsent. The base call may already recreate child fragments, and one of them could probably report a fresh count at that stage. A saved value must not overwrite it, so the saved value only fills positions that are still empty. The price is that a restored count can be out of date until the next report, for instance after the process has been killed for a while. I accept that, since the number is the last one known and the next setTabCount call replaces it.

The public surface keeps its shape. The signature of setTabCount is unchanged, and so are PENDING_GTT and TRIGGERED_GTT. OrdersFragment and EquityPriceAlertsSipActivity obtain the screen through getInstance() without arguments, and that call is not affected. Positions are still not validated here, so an unknown index reaches setBadgeCount as it does now. The file header and the comment on setTabCount both describe the old ordering requirement, so they have to be rewritten.

A test should pin down four cases. A count set before the view exists must not throw and must show up after view creation. A count must return when the view is destroyed and created again on the same instance, including one reported while there was no view. Recreating the fragment from saved state must bring back the count of each reported tab and leave an unreported tab alone. Finally, a count set before onCreate reads the saved state must win over the saved one for the same position.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager that shows pending and triggered GTT lists. During onCreateView it
  * inflates the layout and creates a pager adapter on the child fragment manager. It then fills the
  * adapter through getFragmentForPos, pending first and triggered second, and links the tab layout
- * to the view pager. setTabCount later posts a badge update to one tab, so it needs onCreateView
- * to have set mBinding first.
+ * to the view pager. setTabCount may be called at any time: the fragment remembers the latest
+ * count of each tab, draws it when a view exists, and draws it again on every new view. The counts
+ * are also kept in the saved instance state.
  */
 package com.weltavio.equity.dashboard.gtt.presentation
 
@@ -24,9 +25,18 @@
 import com.weltavio.equity.dashboard.gtt.di.GttInjector
 import com.weltavio.equity.databinding.FragmentGttInstructionBinding
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+
 @StabilityInferred(parameters = 0)
 class EquityGttInstructionFragment : BaseEquityFragment(), BaseHandler<BaseTModel> {
-    private lateinit var mBinding: FragmentGttInstructionBinding
+    // Null whenever the fragment has no view.
+    @Volatile
+    private var mBinding: FragmentGttInstructionBinding? = null
+
+    // Latest count reported for each tab position. Tabs without a report have no entry. It is
+    // concurrent because setTabCount may be called off the UI thread.
+    private val tabCounts: ConcurrentMap<Int, Int> = ConcurrentHashMap()
     private lateinit var adapter: BaseViewPagerAdapter
 
     companion object {
@@ -38,6 +48,9 @@
 
         const val PENDING_GTT = 0
         const val TRIGGERED_GTT = 1
+
+        private const val KEY_TAB_POSITIONS = "gtt_tab_positions"
+        private const val KEY_TAB_COUNTS = "gtt_tab_counts"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +58,7 @@
         // class creation logic runs.
         GttInjector.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTabCounts(it) }
     }
 
     override fun onCreateView(
@@ -52,7 +66,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = DataBindingUtil.inflate(
+        val binding: FragmentGttInstructionBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_gtt_instruction, container, false
         )
@@ -60,13 +74,29 @@
         // Using childFragmentManager makes the page fragments children of this fragment, so they
         // follow its lifecycle.
         adapter = BaseViewPagerAdapter(childFragmentManager)
-        setUpViewPagerWithAdapter(mBinding, adapter)
+        setUpViewPagerWithAdapter(binding, adapter)
+        mBinding = binding
 
-        return mBinding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without badges, so every known count is drawn again.
+        tabCounts.keys.forEach { position -> postTabCount(position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One snapshot feeds both arrays, so their indices always match.
+        val snapshot = tabCounts.toList()
+        outState.putIntArray(KEY_TAB_POSITIONS, snapshot.map { it.first }.toIntArray())
+        outState.putIntArray(KEY_TAB_COUNTS, snapshot.map { it.second }.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
     }
 
     override fun onClick(view: View?, data: BaseTModel?) {
@@ -109,14 +139,34 @@
     }
 
     /**
-     * The position is a tab index as in PENDING_GTT or TRIGGERED_GTT. The badge change is posted
-     * to the tab layout's queue, so it runs on the UI thread after pending layout work. Calling
-     * this before onCreateView throws, because mBinding is lateinit and the safe call does not
-     * guard it.
+     * The position is a tab index as in PENDING_GTT or TRIGGERED_GTT. The count is remembered, so
+     * this may be called at any time. Without a view, the badge appears once the next view is
+     * created.
      */
     fun setTabCount(position: Int, count: Int) {
-        mBinding.tabLayout?.let { tabLayout ->
-            tabLayout.post { tabLayout.setBadgeCount(position, count) }
+        // The count is stored before mBinding is read, so a view created meanwhile still gets it.
+        tabCounts[position] = count
+        postTabCount(position)
+    }
+
+    /**
+     * The badge change is posted to the tab layout's queue, so it runs on the UI thread after
+     * pending layout work. The count is read when the block runs, so the latest one is drawn.
+     */
+    private fun postTabCount(position: Int) {
+        mBinding?.tabLayout?.let { tabLayout ->
+            tabLayout.post {
+                tabCounts[position]?.let { count -> tabLayout.setBadgeCount(position, count) }
+            }
+        }
+    }
+
+    private fun restoreTabCounts(savedState: Bundle) {
+        val positions = savedState.getIntArray(KEY_TAB_POSITIONS) ?: return
+        val counts = savedState.getIntArray(KEY_TAB_COUNTS) ?: return
+        // A count that was already reported to this instance is newer than the saved one.
+        positions.zip(counts).forEach { (position, count) ->
+            tabCounts.putIfAbsent(position, count)
         }
     }
 
